App code can put together a menu entry of its own, but it cannot produce every entry the server can send: evaluation is always on for an entry made in code, and only JSON can switch it off. The web address and its flag are also written separately, so changing one can leave a stale value in the other. We want code to be able to start a menu entry with its basic details, optionally with a web target, choose whether evaluation applies, and replace or remove the web target as one unit. Entries from JSON and existing callers must behave as before.

The class serves two sources. Gson fills it from JSON, and the file header says setters let code build or change entries before they are stored. The second route has a hole. The isEvaluation field starts true, and its own comment says it has no setter and stays true unless the JSON carries isEvaluation: false. So an entry made in code can never have evaluation off, while one from the server can.

The smallest part of the answer is therefore a setter for that field. I call it setEvaluation, matching the existing isEvaluation() reader. The default has to stay true, because JSON that omits the key relies on it and every entry built today reads true. Only an explicit call with false changes anything.

The second awkwardness is the web target. The comment on webType calls it a flag paired with webUrl, yet setWebUrl and setWebType are independent one-line assignments. If an entry has webType true and code gives it a new address through setWebUrl alone, the old flag carries over to an address it was never chosen for. Clearing the address with setWebUrl(null) likewise leaves webType true with nothing to apply to.

I want one call that writes both, setWebTarget, and I leave the two single setters exactly as they are. Making setWebUrl reset the flag would be tempting, but it would break code that calls setWebType first and setWebUrl second: the flag would be lost without notice. An additional method gives the paired behaviour to those who ask for it and changes nothing for anyone else.

For the paired call I have to decide what an empty address means. A web target is optional, so null and a string of only whitespace both mean that there is none. In either case the address is stored as null and the flag as false, whatever flag was passed. A real address is stored exactly as given, without trimming, since setWebUrl stores its argument untouched and I do not want the two to disagree about the same text.

Next is how an entry begins. I add a static createEntry taking type, name and order, and createLinkEntry, which takes the same three plus the address and flag. The order is a required argument on purpose: I know that the event parsing code compares menu entries through getOrder(), and an int nobody sets is simply 0, so a forgotten order would probably put the entry among the first. A constructor with arguments would be the alternative, but Realm and Gson both want a no-argument constructor, and declaring another would force me to spell that one out as well. Static methods avoid touching construction at all.

I also consider a full builder and reject it. It would repeat every property in a second class, and the setters already do that work once the entry exists. The two static methods cover the values nearly every entry needs, and an icon or an opened state can still be set afterwards. Evaluation stays out of their arguments for the same reason: it has a sensible default, and a second bare boolean next to the web flag would be easy to swap by mistake.

Storage matters here because this is a RealmObject. A new instance field would alter the stored schema and need a migration, so I add none; everything is methods over the existing fields. The static methods return a plain unmanaged object, and nothing reaches the database until the caller copies it in. The class comment should say so, since someone could otherwise assume that creating an entry also saves it. On a managed object the new instance methods follow the same transaction rules as any other setter.

Take an information entry that should not be evaluated. Today, code can set its texts, but isEvaluation() still returns true, with no call to change it. With the new methods, createEntry("info", "Access", 5) gives an entry whose isEvaluation() is also true at first, and setEvaluation(false) makes it return false. Now take an entry with webType true whose address is being withdrawn. Today setWebUrl("  ") keeps the two spaces as the address and webType stays true; setWebTarget("  ", true) leaves a null address and isWebType() returning false.

Several comments need attention. The one on isEvaluation becomes false as soon as a setter exists, so it must name both ways the value can turn false. The one on webType lists its only writer and has to mention the paired one. The file header should point to the static methods as the way to begin an entry in code.

Tests should pin down that a created entry carries its type, name and order and starts with evaluation on, and that setEvaluation works in both directions. For the web target they should cover a real address with each flag value, then null, empty and whitespace-only addresses over an earlier target with the flag true. Two more guard compatibility: JSON without the isEvaluation key still reads true, and setWebUrl on its own still leaves the flag alone. All of this runs on unmanaged objects, so no database is needed.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu item: its type, display order, field, name and value, an open flag, an icon
- * or image, and an optional web target. Setters let code build or change entries before they are
- * stored, and getters read them back.
+ * or image, and an optional web target. Static create methods start a new entry in code, setters
+ * fill in or change entries before they are stored, and getters read them back.
  */
 package com.cytavio.event.iffestival.RestAPI.Model;
 
@@ -10,7 +10,9 @@
 import io.realm.RealmObject;
 
 /**
- * Realm-stored menu entry that Gson also fills from JSON.
+ * Realm-stored menu entry that Gson also fills from JSON. Code that adds entries of its own can
+ * start from createEntry or createLinkEntry. Both return an unmanaged object, which is stored only
+ * once the caller copies it to a Realm.
  */
 public class DSMenuInfo extends RealmObject {
     @SerializedName("type")
@@ -41,7 +43,8 @@
     private String imageUrl;
 
     /**
-     * Starts true and has no setter, so it stays true unless the JSON carries isEvaluation: false.
+     * Starts true, for entries made in code and for JSON without the key alike. It turns false when
+     * the JSON carries isEvaluation: false or when code calls setEvaluation(false).
      */
     @SerializedName("isEvaluation")
     private boolean isEvaluation = true;
@@ -50,7 +53,8 @@
     private String webUrl;
 
     /**
-     * Boolean flag paired with webUrl, written by setWebType and read by isWebType.
+     * Boolean flag paired with webUrl, written by setWebType, or together with webUrl by
+     * setWebTarget, and read by isWebType.
      */
     @SerializedName("webType")
     private boolean webType;
@@ -87,6 +91,11 @@
 
     public String getImageUrl() { return imageUrl; }
 
+    /**
+     * Lets code switch evaluation off for an entry, as the JSON can with isEvaluation: false.
+     */
+    public void setEvaluation(boolean evaluation) { isEvaluation = evaluation; }
+
     public boolean isEvaluation() { return isEvaluation; }
 
     public void setWebUrl(String url) { this.webUrl = url; }
@@ -96,4 +105,36 @@
     public void setWebType(boolean isWebType) { this.webType = isWebType; }
 
     public boolean isWebType() { return webType; }
+
+    /**
+     * Writes the address and its flag in one call, so the flag of an earlier address is never kept.
+     * A null or blank address removes the web target: webUrl becomes null and webType false.
+     */
+    public void setWebTarget(String url, boolean isWebType) {
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        setWebUrl(hasUrl ? url : null);
+        setWebType(hasUrl && isWebType);
+    }
+
+    /**
+     * Starts an entry without a web target. The order is asked for here because an entry that
+     * never gets one reads 0. Evaluation is on until setEvaluation(false) is called.
+     */
+    public static DSMenuInfo createEntry(String type, String name, int order) {
+        DSMenuInfo info = new DSMenuInfo();
+        info.setType(type);
+        info.setName(name);
+        info.setOrder(order);
+        return info;
+    }
+
+    /**
+     * Starts an entry like createEntry and gives it a web target by the rules of setWebTarget.
+     */
+    public static DSMenuInfo createLinkEntry(String type, String name, int order,
+                                             String url, boolean isWebType) {
+        DSMenuInfo info = createEntry(type, name, order);
+        info.setWebTarget(url, isWebType);
+        return info;
+    }
 }
